Searching for lessons only happens when the user presses the search key. Typing in the search field does nothing, so the tags list stays up until an explicit submit.

Results should follow the text shortly after the user pauses. Once the text is too short, the tags list should return, without the minimum-length message appearing mid-word. Pressing the search key must work as it does now, message included.

A search that has not run yet should be dropped when the user leaves the search screens, and should survive a screen rotation together with its text.

Today the query listener treats its two callbacks very differently. onQueryTextSubmit clears searchHandler and posts a block that runs 400 ms later, setting searchText and moving between the tags list and the results. onQueryTextChange just returns false. A user who types a full word and waits gets nothing, because only a submit reaches the code that knows how to search.

The decision inside the delayed block is already the right one for typed text. A query of three or more characters opens the results when the tags list is current, and a shorter one pops back when the results are current. So I want typing to reach that same decision rather than grow a second copy. I move the block into a function of its own, with a flag saying whether the user submitted, and let both callbacks schedule it through searchHandler.

The flag matters for two things. The first is the search_text_min_length message. On a submit it is useful, since the user asked for a search and did not get one. While typing, everybody passes through one and two characters, so the same message would show up for anyone who pauses early. Typed text therefore takes the short-query route silently, and only a submit posts the message.

The second is the write to searchText. A submit keeps writing it every time, so pressing the key again on the same query still notifies observers as it does now. For typed text I write only when the value differs. Typing a letter and deleting it again should not notify observers with a query they already hold. The navigation check still runs in that case, which is important: if searchText still holds "abc" from an earlier search and the user types "abc" again from the tags list, the results must open even though the value has not changed.

Take "abc" typed at 0, 100 and 200 ms with the tags list up. Under the present code nothing is ever scheduled, and the tags list stays. With a typing delay of 600 ms, each letter replaces the waiting search, so a single one runs at about 800 ms with "abc", sets searchText and opens the results. If the user then deletes the last letter, "ab" runs 600 ms later and pops back to the tags list with no message. Submitting "ab" instead still shows the message after 400 ms.

I pick a longer delay for typing than for submitting because the two express different intent. A submit is deliberate and only needs protection against double taps, so it keeps its 400 ms. Letters arrive in bursts, and reusing the shorter wait would run more half-finished words. Since both share one handler and each new request clears the queue, a submit also replaces the typed search waiting before it, and the query does not run twice.

Hooking up the text callback brings in changes the user never typed. SearchView empties its own text when the action view collapses, and that arrives as an ordinary text change. The collapse listener pops the back stack before that clearing, so by then the current destination is normally no longer a search screen. I use that as the test: a text change is ignored unless the tags list or the results are current. This avoids a separate open-or-closed flag that would have to be kept in step with the menu item.

The same destination test answers what to do with a search that is still waiting when the user leaves. onDestinationChanged runs after every navigation, so it can drop the waiting search whenever the new destination is not one of the two search screens. Doing it there, rather than only in the collapse callback, covers every way out. It also applies to a waiting submit, which at present would still write searchText 400 ms later from whatever screen the user had reached.

Blank text needs a small decision. Three spaces have length three, so they would pass the length check and open results for nothing meaningful. SearchView does not hand a whitespace-only query to the submit listener, so this is new with typing. I turn blank typed text into an empty query, which follows the short route. Submitted text is passed on untouched, and typed text with real characters is not trimmed either.

Rotation is the other gap. onSaveInstanceState stores searchText, which holds the last query that ran, not one still waiting. With typing, a rotation inside the 600 ms window would bring back the older text and lose the newest letters. I keep the waiting query in a field and save it under its own key, leaving the two existing keys as they are. onCreate reads it next to them, since the menu is built later.

When the menu is created, the search view shows the waiting query if there is one and falls back to searchText otherwise. After the listeners are in place the waiting query is scheduled again as typed text. If "abc" has run and "abcd" is waiting when the screen turns, the present code restores "abc". The new code shows "abcd" and runs it 600 ms after the menu is set up. A submit caught in the same window comes back as typed text, so a two-letter one loses its message; I accept that, because today it loses the query itself.

With far more searches being queued, the delayed block must not outlive the activity. onDestroy currently only unregisters the update listener, and a waiting search would still fire against the old navController. Cancelling it there is safe for rotation, because the state has been saved by then. One thing I leave alone is a search that fires while the activity is in the background: navigation is probably ignored once fragment state is saved, and that already holds for a submit.

Nothing changes for code outside. searchText keeps its type and meaning, searchClick still expands the menu item, and no public member is renamed. The results screen probably observes searchText, since a new submit on that screen already does nothing else for a long query, so updating it from typing should refresh the list the same way. It is worth checking that the search field keeps focus when the results open under it.

Tests should advance the main looper rather than sleep. They should pin that "abc" typed without a submit opens the results only after the typing delay, that shortening it to "ab" returns to the tags list with no message, and that submitting "ab" still posts one. Two more are worth having: collapsing with a search waiting leaves searchText as it was, and recreating the activity with a search waiting restores the newest text and then runs it.

@@ -85,9 +85,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Carries only the 400 ms delayed query submit, so a new submit cancels the one still pending.
+     * Carries only the delayed search, whether typed or submitted, so a new one cancels the one
+     * still pending.
      */
     private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The query waiting on searchHandler, or null when none is. Saved with the instance state so
+     * that text typed just before recreation is neither lost nor left unsearched.
+     */
+    private var pendingQuery: String? = null
     lateinit var updateManagerViewModel: AppUpdateViewModel
     private lateinit var appUpdateManager: AppUpdateManager
     @JvmField val searchText = MutableLiveData("")
@@ -145,6 +151,10 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // A search still waiting to run makes no sense once the user has left the search screens.
+        if (!isSearchDestination(destination.id)) {
+            cancelPendingSearch()
+        }
         when (destination.id) {
             R.id.preferenceTextFragment -> {
                 setToolbarScrollFlags(binding.toolbar, canScroll = false)
@@ -221,12 +231,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restored before the menu exists, because onCreateOptionsMenu reads both values to
-        // re-expand the search view.
+        // Restored before the menu exists, because onCreateOptionsMenu reads these values to
+        // re-expand the search view and to resume a search that had not run yet.
         if (savedInstanceState != null) {
             // getString returns null when the key is missing, which leaves searchText null, and
             // the restore in onCreateOptionsMenu is then skipped.
             searchText.value = savedInstanceState.getString("search_text")
+            pendingQuery = savedInstanceState.getString("pending_search_text")
             savedInstanceState.getBoolean("is_search_item_expanded").let {
                 searchItemExpanded = it
             }
@@ -480,7 +491,8 @@
                     // recorded and a later collapse falls back to allLessonsFragment.
                     searchMenuItem!!.expandActionView()
                 }
-                searchView.setQuery(it, false)
+                // A query that was still waiting is newer than the last one that ran.
+                searchView.setQuery(pendingQuery ?: it, false)
                 searchView.clearFocus()
                 searchView.isFocusable = false
             }
@@ -506,38 +518,80 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Debounces submits: a pending one is cancelled and the latest runs 400 ms later.
-                // For example, "ab" shows the minimum-length message and leaves search results,
-                // "abc" goes from the tags list to the results, and an empty query shows no
-                // message.
-                searchHandler.removeCallbacksAndMessages(null)
-                searchHandler.postDelayed({
-                    searchText.value = query
-                    if (query.length >= 3) {
-                        if (navController.currentDestination!!.id == R.id.tagsListFragment) {
-                            navController.navigate(R.id.action_tagsListFragment_to_searchResultFragment, null, null)
-                        }
-                    } else {
-                        if (query.isNotEmpty()) {
-                            snackbarHelper.value = R.string.search_text_min_length
-                        }
-                        if (navController.currentDestination!!.id == R.id.searchResultFragment) {
-                            navController.popBackStack()
-                        }
-                    }
-                }, 400)
+                // Replaces a typed search that is still waiting, so the query runs only once.
+                scheduleSearch(query, SUBMIT_DELAY_MS, submitted = true)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Returning false leaves typing to the SearchView's default handling; searches run
-                // only on submit.
+                // Returning false leaves typing to the SearchView's default handling; only the
+                // search is scheduled here.
+                onSearchTextTyped(newText)
                 return false
             }
         })
         searchMenuItem!!.actionView = searchView
+        // Resumes a search that was waiting when the activity was recreated.
+        pendingQuery?.let { onSearchTextTyped(it) }
         return true
     }
+
+    /**
+     * Ignores text changes outside the search screens: collapsing the search view clears its text
+     * after the navigation has already left them, and that must not count as a new query.
+     */
+    private fun onSearchTextTyped(text: String) {
+        if (!isSearchDestination(navController.currentDestination?.id)) {
+            return
+        }
+        // Spaces alone would pass the length check, so they are treated as no text at all.
+        val query = if (text.isBlank()) "" else text
+        scheduleSearch(query, TYPING_DELAY_MS, submitted = false)
+    }
+
+    /**
+     * Debounces searches: a pending one is cancelled and the latest runs after the given delay.
+     */
+    private fun scheduleSearch(query: String, delayMs: Long, submitted: Boolean) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed({
+            pendingQuery = null
+            runSearch(query, submitted)
+        }, delayMs)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingQuery = null
+    }
+
+    /**
+     * For example, "abc" goes from the tags list to the results, and "ab" leaves the results. Only
+     * a submitted "ab" shows the minimum-length message, as it would get in the way of typing; an
+     * empty query never shows it.
+     */
+    private fun runSearch(query: String, submitted: Boolean) {
+        // A submit always notifies the observers, while typing does so only for a new query.
+        if (submitted || searchText.value != query) {
+            searchText.value = query
+        }
+        if (query.length >= MIN_QUERY_LENGTH) {
+            if (navController.currentDestination!!.id == R.id.tagsListFragment) {
+                navController.navigate(R.id.action_tagsListFragment_to_searchResultFragment, null, null)
+            }
+        } else {
+            if (submitted && query.isNotEmpty()) {
+                snackbarHelper.value = R.string.search_text_min_length
+            }
+            if (navController.currentDestination!!.id == R.id.searchResultFragment) {
+                navController.popBackStack()
+            }
+        }
+    }
+
+    private fun isSearchDestination(destinationId: Int?) =
+        destinationId == R.id.tagsListFragment || destinationId == R.id.searchResultFragment
 
     override fun onResume() {
         super.onResume()
@@ -639,17 +693,20 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved only once the menu exists; otherwise both keys are absent and onCreate restores
+        // Saved only once the menu exists; otherwise all keys are absent and onCreate restores
         // false and null.
         searchMenuItem?.let {
             outState.putBoolean("is_search_item_expanded", it.isActionViewExpanded)
             outState.putString("search_text", searchText.value)
+            outState.putString("pending_search_text", pendingQuery)
         }
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting search is already in the saved state and must not run on a dead activity.
+        cancelPendingSearch()
         // Matches the registration in onCreate in case the update download never finished.
         appUpdateManager.unregisterListener(this)
     }
@@ -660,5 +717,21 @@
          * messages in MessageObserver.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Shorter queries are not searched and lead back to the tags list.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * Delay before a submitted query runs, enough to absorb repeated submits.
+         */
+        private const val SUBMIT_DELAY_MS = 400L
+
+        /**
+         * Delay before typed text runs; longer than for a submit, so that a search waits for a
+         * pause instead of following every letter.
+         */
+        private const val TYPING_DELAY_MS = 600L
     }
 }
